The enter key's preview icon gets out of step with its face. Once a go, next or send field clears it, a later done or plain field never gets the layout's preview back. The search case keeps the old enter preview over the search icon. Previews should always match what the key shows.

In setImeOptions the go, next and send cases set mEnterKey.iconPreview to null, because they turn the key into a text label. The search case and the default case never touch iconPreview. Keyboards are created once and reused, and setImeOptions is called on the current keyboard each time input starts. So the enter key carries whatever the previous call left behind. The layout's own preview icon is read only once, when createKeyFromXml builds the key, and nothing keeps a copy of it. After one go field, a later done field gets the enter icon back but no preview. A first search field keeps the layout's enter preview while its face shows the search icon.

I want to remember the layout's preview at the moment the enter key is captured, in the same branch that assigns mEnterKey. If a layout has more than one key with code 10, the one parsed last wins, and the saved preview then still belongs to the key actually in use. The default case puts that saved drawable back. The search case clears iconPreview, as the text cases already do. With no preview set, the key view probably falls back to the key's icon, so the popup shows the search icon. I considered reading the preview lazily on the first setImeOptions call. That needs a separate "already captured" flag, because the layout's value may itself be null, and capturing at parse time is simpler. The field uses the fully qualified Drawable type so no import is needed.

For an example, take an enter key whose layout preview is P. Today, a go field followed by a done field ends with icon enter_key, label null and iconPreview null. After the fix the done field gets iconPreview P again. A search field on a fresh keyboard has iconPreview P under the search icon today, and null after the fix. If the layout gives no preview, the default case restores null, which is what it showed before any action changed it.

ad_will_show, labels and icons stay exactly as they are in every case. A test should run go then done and check that iconPreview is P. It should also run search first and check that iconPreview is null.

@@ -33,6 +33,11 @@
     static final int KEYCODE_SETTING = -16;
     static final int KEYCODE_CHANGE = -100;
     private Key mEnterKey;
+    /**
+     * The preview icon the layout gave the enter key, kept so setImeOptions can put it back after
+     * a go, next, send or search action has replaced it.
+     */
+    private android.graphics.drawable.Drawable mEnterKeyPreview;
     /**
      * This field is static and public, so every keyboard instance and any caller share one value;
      * setImeOptions rewrites it each time it gets past its null check.
@@ -84,8 +89,10 @@
 
         // Only codes[0] is examined, so a key's first code decides its role, and the array must
         // hold at least one entry; 10 is the newline character.
-        if (key.codes[0] == 10)
+        if (key.codes[0] == 10) {
             mEnterKey = key;
+            mEnterKeyPreview = key.iconPreview;
+        }
         // Upper and lower case fill the same field, so the same slots are found whether the layout
         // shows capitals or small letters.
         if (key.codes[0] == 'A' || key.codes[0] == 'a')
@@ -174,10 +181,12 @@
                 ad_will_show = true;
                 mEnterKey.label = res.getText(R.string.label_next_key);
                 break;
-            // Only the icon and label are replaced here; iconPreview keeps whatever it held.
+            // The search icon replaces the label, and iconPreview is cleared as in the text cases,
+            // so no older preview is left over the search icon.
             case EditorInfo.IME_ACTION_SEARCH:
 
                 ad_will_show = false;
+                mEnterKey.iconPreview = null;
                 mEnterKey.icon = res.getDrawable(R.drawable.ic_baseline_search_24);
                 mEnterKey.label = null;
                 break;
@@ -188,9 +197,10 @@
                 mEnterKey.label = res.getText(R.string.label_send_key);
                 break;
             // Covers done, unspecified, none and any flagged value, and sets ad_will_show to true,
-            // as next and send do.
+            // as next and send do. The preview icon the layout gave the enter key is restored.
             default:
                 ad_will_show = true;
+                mEnterKey.iconPreview = mEnterKeyPreview;
                 mEnterKey.icon = res.getDrawable(R.drawable.enter_key);
                 mEnterKey.label = null;
                 break;
